The single-item panel on the data stream graph scene only catches up with the drawer selection when the next data frame arrives. If the stream is slow or paused, the panel keeps showing the previously chosen item, or stays hidden or visible when it should not, although the user has already picked something else.

The panel should follow the selection as soon as it changes, using the most recent readings already received. If the single chosen item has no reading, the panel should be hidden rather than show another item's data or fail. Live frame updates should otherwise behave as they do now.

The drawer popup reports each selection change to the `onSelectChangeListener` callback, and the only thing that callback does today is `graphManager.setSelectMap(it)`. The single-item panel is driven by `mState`, and nothing in the callback touches `mState`. The comment above the popup code says as much: the new selection decides on the next frame whether the panel shows. So the delay is built into the flow.

The code that fills the panel sits inside `updateDataStream`, because it reads `datas`, which is a parameter and disappears when the method returns. A selection change happens between two frames, so the callback has no readings to work with. While frames arrive quickly, the gap is hard to notice. When they are slow or stop, the graph manager holds one selection and the panel describes another.

The two missing pieces are therefore a copy of the most recent readings and a way to run the panel code without a frame. I move the panel code into a private method, `refreshSingleItemPanel`, which takes no parameters and reads the stored readings. `updateDataStream` calls it for each non-empty frame, and the popup callback calls it right after `setSelectMap`. With one shared method, the live path and the selection path cannot drift apart in how they pick the bean.

The existing `dataStreamList` looks like a tempting source, since it already holds beans for the popup. It does not suit this purpose, because it is filled only while it is empty, so it keeps the values of the first frame. Using it would make the panel jump back to an old reading after a selection change. Refreshing it on every frame would also change a list that the popup has been given, which is a side effect I do not want.

Another option is to keep a reference to `datas` itself. That is a mutable list owned by whoever delivers the frame, and it may be cleared or extended later. The panel only needs the last bean of each item, so I store `datas.map { it.lastOrNull() }` in `latestBeans`. This is a small list of references with the same indexes as `datas`, and each frame replaces it as a whole. The beans themselves are still shared, which is fine for a readout that wants the newest value.

Take a frame with two items, where item 0 ends with the value 820 and item 1 ends with the value 92, and a selection of `{0: []}`. The user switches the drawer to `{1: []}`. Under the present lines the graph manager gets the new map, but `mState` still describes item 0 until another frame comes. Under the new lines, `latestBeans` holds the two last beans, `parentIndex` is 1, and `dataStreamBean` becomes the bean with 92 inside the same callback.

Going from one item to several works the same way. Once `selectCount` is no longer 1, the `else` branch sets `carInfoVisible` to false straight away, instead of leaving a panel for a single item on screen. This relies on `selectCount` reflecting the map as soon as `setSelectMap` returns. That is probably so, since the frame path reads the two together, but it is worth checking in the graph manager.

Items without a reading need a decision. Today `datas[parentIndex].last()` throws `NoSuchElementException` if the chosen item's list is empty, and the index access throws if the frame has fewer items than `parentIndex` requires. Now that the lookup can also run from a tap, `latestBeans.getOrNull(parentIndex)` covers both cases and a null result hides the panel. For example, with a selection of `{2: []}` and a frame whose third list is empty, the present code throws, while the new code sets `carInfoVisible` to false. On the live path, the early `return` leaves only the panel method, so `graphManager.updateDataStream(datas,times)` is still called with that frame.

I leave the sub-item index alone. The first entry of the chosen sub-item list is still used as `childIndex`, on both paths, and the title lookup for items with sub-items keeps its place. The selection path therefore reads sub-items exactly as the next frame would have. The two log lines also stay, and `dataSize` has the same value as before, because `latestBeans` has one entry per item in the frame.

The stored readings should not outlive the view. I reset `latestBeans` to an empty list in `onDestroyView`, so a recreated view does not start from readings of an earlier visit. It also covers a popup that is still open and reports a change late: the lookup then yields null and the method returns after hiding the panel, before it formats anything. The check that `mState` and `graphManager` are initialized moves along with the panel code, so an early frame still skips the panel.

Nothing changes for callers. `DataStreamShowFragment` creates the scene through `newInstance` and calls `setRecordState`, and neither signature is affected. A few comments do have to change, because they name `updateDataStream` as the reader of the empty sub-item list or the writer of the state fields, and the popup comment speaks of the next frame.

A test should deliver one frame with two items, change the selection from the first to the second, and expect the second item's reading without sending another frame. A second case should select two items and expect `carInfoVisible` to be false at once. A third should choose an item whose list is empty and expect a hidden panel and no exception. It is also worth sending two frames with different values before switching, so that the test proves the newest reading is used and not the first one.

@@ -91,7 +91,7 @@
         fun newInstance(dataStreamType: String, selectPosition: Int, standardValueHelper: StandardValueHelper): DataStreamGraphScene {
             val mapSelect = LinkedHashMap<Int, ArrayList<Int>>()
             // An empty sub-item list means the whole item at selectPosition is chosen, not one of
-            // its sub-items, and updateDataStream reads it that way.
+            // its sub-items, and refreshSingleItemPanel reads it that way.
             mapSelect[selectPosition] = arrayListOf()
             return this.newInstance(dataStreamType, mapSelect , standardValueHelper)
         }
@@ -114,8 +114,8 @@
     internal lateinit var graphManager: CustomGraphManager
 
     /**
-     * Observable fields bound to the layout through BR.state; updateDataStream writes them so the
-     * single-item panel refreshes.
+     * Observable fields bound to the layout through BR.state; refreshSingleItemPanel writes them
+     * on each frame and on each selection change.
      */
     class DataStreamGraphSceneState {
         val titlePath = ToolbarExt.getToolbarPathSpannableString()
@@ -154,13 +154,14 @@
             val selectPopup =
                 SelectDataStreamDrawerPopup(requireActivity(), dataStreamList, 4)
             // Seeds the popup with the current selection. Each change it reports replaces the
-            // graph manager's selection, which decides on the next frame whether the single-item
-            // panel shows.
+            // graph manager's selection, and the single-item panel follows at once from the
+            // latest readings instead of waiting for the next frame.
             selectPopup.setSelectMap(graphManager.selectMap)
             XPopup.Builder(requireActivity()).popupPosition(PopupPosition.Right) //右边
                 .asCustom(selectPopup).show()
             selectPopup.onSelectChangeListener {
                 graphManager.setSelectMap(it)
+                refreshSingleItemPanel()
             }
         }
         /**
@@ -188,6 +189,10 @@
      * 数据流列表，供选择弹窗使用
      * */
     private val dataStreamList = arrayListOf<BasicDataStreamBean>()
+    /**
+     * 最近一帧中每个数据流的最新值，下标与数据帧一致，没有数据的项为null
+     * */
+    private var latestBeans: List<BasicDataStreamBean?> = emptyList()
 
     /**
      * Names the layout that BaseScene inflates; initView binds to that view.
@@ -243,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not start from the readings of an earlier visit.
+        latestBeans = emptyList()
         DataStreamManager.getInstance().setbShowGrapDataStreamFor94Type(false)
         DataStreamManager.getInstance().unregisterObserver(this)
         DiagnoseProcessInfoUtil.getInstance().clearCollectedDataStreamNo()
@@ -276,28 +283,47 @@
         if (dataStreamList.isEmpty()) {
             dataStreamList.addAll(latestData)
         }
+        // Only the last bean of each item is kept, so a later selection change can fill the panel
+        // without a new frame.
+        latestBeans = datas.map { it.lastOrNull() }
+        refreshSingleItemPanel()
+
+        // The graph always receives the whole frame and its timestamp.
+        graphManager.updateDataStream(datas,times)
+    }
+
+    /**
+     * Fills or hides the single-item panel from the current selection and latestBeans. Called for
+     * each non-empty frame and whenever the popup reports a new selection.
+     */
+    private fun refreshSingleItemPanel() {
         // Frames can arrive before initView. In that case the panel update is skipped.
         if (this::mState.isInitialized && this::graphManager.isInitialized) {
             if (graphManager.selectCount == 1) {
-                mState.carInfoVisible.set(true)
                 // With one selection, the first key of the map is the chosen item.
                 val parentIndex = graphManager.selectMap.keys.toList().first()
+                val lastData = latestBeans.getOrNull(parentIndex)
+                // Without a reading for the chosen item the panel is hidden, so it never shows
+                // the values of the item chosen before.
+                if (lastData == null) {
+                    mState.carInfoVisible.set(false)
+                    return
+                }
+                mState.carInfoVisible.set(true)
                 var dataStreamBean: BasicDataStreamBean? = null
                 var dataStreamTitle = ""
-
 
                 // An empty sub-item list means the parent item itself, so the last bean stored at
                 // that index supplies both the title and the value.
                 if (graphManager.selectMap[parentIndex]!!.isEmpty()){
-                    dataStreamTitle = datas[parentIndex].last().title
-                    dataStreamBean = datas[parentIndex].last()
+                    dataStreamTitle = lastData.title
+                    dataStreamBean = lastData
                 }else{
                     // Only the first chosen sub-item is shown.
                     val childIndex = graphManager.selectMap[parentIndex]!!.first()
                     Log.e("Forgone", "parentIndex:$parentIndex;childIndex:$childIndex")
-                    val dataSize = datas.size
+                    val dataSize = latestBeans.size
                     Log.e("Forgone", "dataSize:$dataSize;")
-                    val lastData = datas[parentIndex].last()
                     dataStreamBean = lastData
                     // For an item with sub-items, the lookup title joins the parent and sub-item
                     // titles; for example, "A" and "B" give "AB". Any other item uses its own
@@ -376,14 +402,10 @@
                     }
                 }
             } else {
-                // With zero or several selections the panel is hidden and only the graph updates.
+                // With zero or several selections the panel is hidden.
                 mState.carInfoVisible.set(false)
             }
         }
-
-
-        // The graph always receives the whole frame and its timestamp.
-        graphManager.updateDataStream(datas,times)
     }
 
     /**
